The pitch dialog only saves a new pitch when a touch drag on the slider ends, or when reset is pressed. The slider can also be moved without touch: arrow keys, a d-pad, or an accessibility action. Those moves change the label, but the pitch is never stored and the activity is never told, so playback keeps the old pitch. Every change the user makes should be applied as soon as it is made, whatever the input method. Touch drags should still apply only on release, and reset should behave as it does now.

Today the slider listener does two separate things. In onProgressChanged it turns the progress into a pitch and updates the label, with progress 0 treated as 1. In onStopTrackingTouch it stores the pitch through SpeedPrefs and calls notifySpeedChanged. The comment in onResetClick already says that onStopTrackingTouch runs only for touch drags. That gap is the problem. A keyboard press or an accessibility "set progress" action moves the thumb and raises onProgressChanged with fromUser true, but there is no start or stop tracking around it. The label says one thing while SpeedPrefs and the activity still hold the previous value.

Take an accessibility action that sets the progress to 15. Under the present lines the label reads "Pitch 1.5", nothing is stored, and onPitchChanged is never called. If the user closes the dialog, playback stays at the old pitch. The next time the dialog opens, the label and thumb come from the stored value, so the change looks as if it never happened.

I considered committing on every onProgressChanged with fromUser true. That would break the documented behaviour for touch: during a drag the listener sees a stream of fromUser changes, and each one would hit SpeedPrefs and the activity. The listener already receives the signals that mark a drag, so I keep a boolean in the anonymous listener. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged commits only when fromUser is true and no drag is in progress.

The flag lives on the listener and not on the fragment. The listener is created afresh in each onCreateDialog, so the flag always starts false with the dialog that owns it.

The conversion from progress to pitch now appears in two callbacks, so I move it into a small static helper. The 0-to-1 rule then lives in one place. The store-and-notify pair also appears in two callbacks and in onResetClick, so it becomes one private helper that all three use. Both helpers are private, so nothing the activity, SeekBarViewClickRelay or the dialog test relies on changes. onResetClick keeps its signature, notifySpeedChanged stays public, and the listener interface is untouched.

Edge cases:
- Programmatic moves still do not commit. setProgress(10) in onResetClick reports fromUser false, so the listener only refreshes the label and onResetClick commits 1.0 itself. I rewrite its comment to give that reason, since the old wording points at touch drags.
- The initial setProgress in onCreateDialog runs before the listener is attached, so opening the dialog still stores nothing.
- A touch drag from 10 to 20 still updates the label on each step and commits 2.0 exactly once, on release.
- Some platform versions may also report start and stop tracking around a key change. The value would then probably be stored and reported twice with the same pitch, which should be harmless for a setter and for onPitchChanged.
- The header comment says "While the user drags, only the label changes". I reword it to cover touch drags specifically and to list non-touch changes among the moments that commit.

A test should pin down three things. A fromUser progress change without start and stop tracking, such as a right-arrow key event or an accessibility set-progress action on the slider, stores the new pitch and reaches onPitchChanged. A touch sequence of start, several changes and stop produces exactly one commit, with the final value. Reset still stores and reports 1.0 and leaves the label at "Pitch 1.0". The existing dialog test that shows PitchSpeedDialog.newInstance() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set playback pitch with a slider and reports each committed value to the hosting
  * activity. The slider runs from 0 to 30 in tenths, so the pitch ranges from 0.1 to 3.0, with 0
- * raised to 1. While the user drags, only the label changes. On release and on reset, the value is
- * stored through SpeedPrefs and passed to onPitchChanged.
+ * raised to 1. While the user drags by touch, only the label changes. On release, on each change the
+ * user makes without touch (keys, accessibility actions), and on reset, the value is stored through
+ * SpeedPrefs and passed to onPitchChanged.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
@@ -58,26 +59,31 @@
         // label above still shows 1.25.
         seekBar.setProgress((int) (SpeedPrefs.getPitch(getContext()) * 10));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in
+            // progress and its value is still provisional.
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is treated as 1, giving 0.1, so the pitch never reaches zero;
-                // progress 15 shows "Pitch 1.5".
-                if (progress == 0) progress = 1;
-                float pitch = progress / 10.0f;
+                // Progress 15 shows "Pitch 1.5".
+                float pitch = progressToPitch(progress);
                 textSpeed.setText(String.format("Pitch %s", pitch));
+                // A user change outside a touch drag (arrow keys, a d-pad, an accessibility
+                // action) gets no onStopTrackingTouch, so it is committed here straight away.
+                if (fromUser && !trackingTouch) {
+                    commitPitch(pitch);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress == 0) progress = 1;
-                float pitch = progress / 10.0f;
-                SpeedPrefs.setPitch(getContext(), pitch);
-                notifySpeedChanged(pitch);
+                trackingTouch = false;
+                commitPitch(progressToPitch(seekBar.getProgress()));
             }
         });
 
@@ -97,11 +103,10 @@
 
     public void onResetClick(SeekBar seekBar, View v) {
         // Moving the thumb to 10 also fires onProgressChanged, which resets the label to "Pitch
-        // 1.0". The store and notify follow here because onStopTrackingTouch runs only for touch
-        // drags.
+        // 1.0". The store and notify follow here because a programmatic move reports fromUser as
+        // false, so the slider listener does not commit it.
         seekBar.setProgress(10);
-        SpeedPrefs.setPitch(getContext(), 1.0f);
-        notifySpeedChanged(1.0f);
+        commitPitch(1.0f);
     }
 
     public void notifySpeedChanged(final float pitch) {
@@ -110,6 +115,17 @@
         }
     }
 
+    // Progress 0 is treated as 1, giving 0.1, so the pitch never reaches zero.
+    private static float progressToPitch(int progress) {
+        if (progress == 0) progress = 1;
+        return progress / 10.0f;
+    }
+
+    private void commitPitch(float pitch) {
+        SpeedPrefs.setPitch(getContext(), pitch);
+        notifySpeedChanged(pitch);
+    }
+
     public interface PitchSpeedChangedListener {
         void onPitchChanged(float pitch);
     }
